When the selection that opens report details gets no usable report id, it silently runs the failure action instead. Nothing in the log shows that this happened, or whether the id was absent or was zero or negative. Make each outcome traceable in the log, including the screen it happened on, without writing the ids of real reports there. Navigation behaviour must stay as it is.

The `invoke(reportId: Long?)` function has two outcomes. An id that is non-null and greater than `0L` leads to `navController.navigate` with `RenlaDorScreens.ReportDetails(reportId)`, and everything else runs `onFailure`. Neither branch leaves a trace. The else branch also merges two situations that mean different things to whoever investigates them. A null id probably means that the screen was closed without a report, whereas a zero or negative id means that some earlier step delivered a value that should not exist. The user ends up in the same place both times, so the cause cannot be recovered afterwards.

I want to keep the condition and both branches as they are and add the diagnostics inside them. Splitting the condition into three branches would also work, but it would repeat the `onFailure.invoke()` call and suggest that the two failure cases behave differently, when only their log output should differ. A small private function that picks the message keeps that distinction out of the control flow. Null is logged at info level because it may be an ordinary close, and a non-positive id is logged as a warning. The existing comment says that only `onFailure` runs for such ids, so it needs rewording to mention the log.

This is a cheque deposit flow, so I do not want ids of real reports in logcat. The success message therefore leaves the id out. A zero or negative value does not pass as a report id here, and its exact value is the useful clue, so the warning includes it. Each message also carries the current destination's route, which helps if the callback fires a second time after navigation has already moved on. That property is the route pattern, not the filled-in arguments, so it does not leak an id either. It can be null, and in that case the message says "no destination". Each message is written before the action it describes, so it is still there if `navigate` or the failure action throws.

Take the input `0L`. Today it fails the `reportId > 0L` check and runs `onFailure` with no output. With the change it still runs `onFailure`, preceded by a warning that report id 0 is not positive. For `42L`, today's code navigates silently. The new code navigates with the same options after a debug message that names the route but not 42.

A test should pin down that null, `0L` and `-1L` each run the failure action once and never navigate, that null logs at info while the other two log at warning, and that the message for a positive id does not contain that id. Local JVM tests need `android.util.Log` mocked or default return values enabled, and a strict mock of `NavController` has to allow reading `currentDestination`. The code that constructs `RenlaDorNavGraph` is unaffected, because no constructor changes.

@@ -1,5 +1,6 @@
 package renlador.navigation
 
+import android.util.Log
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -45,13 +46,34 @@
     private val navController: NavController,
 ) : (Long?) -> Unit {
     override fun invoke(reportId: Long?) {
-        // A zero or negative id is treated like null, so no navigation happens and only onFailure
-        // runs.
+        // A zero or negative id is treated like null: no navigation happens and onFailure runs.
+        // Only the log tells the two cases apart.
         if (reportId != null && reportId > 0L) {
+            // The id belongs to a real report, so it stays out of the log.
+            Log.d(TAG, "Opening report details from ${currentRoute()}")
             val options = navOptions(NavOptionsSetup(1))
             navController.navigate(RenlaDorScreens.ReportDetails(reportId), options)
         } else {
+            logFailureReason(reportId)
             onFailure.invoke()
         }
     }
+
+    // A missing id can be an ordinary close, a zero or negative one is unexpected.
+    private fun logFailureReason(reportId: Long?) {
+        val route = currentRoute()
+        if (reportId == null) {
+            Log.i(TAG, "No report id at $route, running the failure action")
+        } else {
+            Log.w(TAG, "Report id $reportId at $route is not positive, running the failure action")
+        }
+    }
+
+    // The route pattern of the current screen, without its argument values.
+    private fun currentRoute(): String =
+        navController.currentDestination?.route ?: "no destination"
+
+    private companion object {
+        const val TAG = "LorviNixSelection"
+    }
 }
